Apps that define their own attachment kinds have no way to give them a message row without editing the factory. Today any attachment the hard-coded checks do not know falls back to the plain text row, and a FileAttachment subclass always gets the picture row. The factory should let the app register a row class for an extra attachment kind. That kind then gets its own stable view type, and the eleven built-in kinds keep both their rows and their view type numbers. A row class without the required adapter constructor should be rejected when it is registered, not when the list is first drawn.

The factory does two jobs. getViewHolderByType walks a fixed chain of instanceof checks on the message attachment and returns a row class. getViewType turns that class into a RecyclerView view type by taking its index in TYPES. create goes back the other way, from index to class, and builds the row through reflection with a constructor that takes a BaseMultiItemFetchLoadAdapter. The adapter calls getViewType for each position and create in its holder factory.

The gap is that both the chain and TYPES are closed. TYPES is a fixed Arrays.asList of eleven classes. The chain ends in two catch-alls: FileAttachment goes to MsgViewHolderPicture, and everything else, including a null attachment, goes to MsgViewHolderText. An attachment class that the app adds later therefore shows up as a text row. A custom FileAttachment subclass is worse off, because it is drawn as a picture no matter what it holds. The only fix today is to edit this class and renumber nothing by accident.

I want a registration call that maps an attachment class to a row class. I considered letting registered kinds run before the built-in checks so they could override them. That would let one registration quietly change how gifts or red packets render, and the built-in chain is what the rest of the module relies on. So registered kinds are tried after the last built-in custom message check (TrueWords) and before the FileAttachment catch-all. That order is the important choice: a registered FileAttachment subclass now reaches its own row instead of being captured by the picture row. A registration for a kind the built-in checks already match, such as GiftChatMsg, has no effect, and the doc comment says so.

View types must stay stable, since the adapter may already hold rows typed with them. The built-in classes keep positions 0 to 10 exactly as listed. A registered row class is appended to TYPES only if it is not already there, so it gets the next free index, 11, then 12, and so on in registration order. Registering a built-in row class for a new attachment reuses that class's existing index, and indexOf still never returns -1 for anything getViewHolderByType can produce. If an attachment class is registered a second time, its mapping is replaced. The old row class stays in TYPES, because view types are never removed or shifted.

To allow appending, TYPES becomes a CopyOnWriteArrayList built from the same Arrays.asList. Reads from getViewType and create on the UI thread then need no lock, while register can run from any thread. The mapping itself is a LinkedHashMap so that lookup order is registration order and the first matching entry wins. This matches the first-match rule the existing chain already follows. Both register and the private lookup are synchronized on the class, which guards the map and keeps the contains-then-add on TYPES atomic. Registration is rare and the lookup loop is short, so the lock cost on bind is negligible.

register checks up front that the row class has the public BaseMultiItemFetchLoadAdapter constructor, using the same getConstructor call that create uses. A missing constructor becomes an IllegalArgumentException that names the class. Without this check the failure would only show up later as an IllegalStateException from create, in the middle of inflating a list. Null arguments are rejected as well. LinkedHashMap would accept a null key, and the later isInstance call on it would fail far from the cause.

On edge cases: a null attachment still matches no instanceof check, and isInstance(null) returns false for every registered key, so it still ends at MsgViewHolderText as the existing comment says. The lookup uses isInstance rather than an exact class match, so registering a base class also covers its subclasses, just as the built-in checks do. Registrations made after a list is already showing work for rows bound afterwards, but rows already on screen keep their old type. The doc comment asks callers to register before any message list is shown.

Some comments become false and have to be corrected. The TYPES comment says view types run 0 to 10. The create comment says a viewType outside 0..10 throws. The two comments at the end of the chain say FileAttachment and unknown kinds always reach the picture and text rows. Each one gets amended to mention registered rows. The chain's final else-if on FileAttachment is split out so the registered lookup can sit between TrueWords and it. The imports gain LinkedHashMap, Map and CopyOnWriteArrayList.

Two examples. A message with a GiftChatMsg attachment maps to MsgViewHolderGift, index 3, both before and after the change, whatever has been registered. A message with an app-defined attachment that extends none of the checked types gets view type 0 (MsgViewHolderText) today. After the app registers it with a new row class as the first registration, it gets view type 11, and create(11, adapter) builds that row. A FileAttachment subclass registered the same way moves from type 10 to its own index.

A test should pin down several things: the built-in indices 0 to 10 are unchanged after registrations, the first new row class gets 11 and a second distinct one gets 12, and a repeated row class reuses its index. It should also check that a registered FileAttachment subclass no longer resolves to MsgViewHolderPicture, that a registration for GiftChatMsg does not change its row, and that a row class without the adapter constructor is rejected at register time with IllegalArgumentException.

@@ -31,22 +31,65 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Picks the row kind of a message from its attachment; the row type of a list is its index. */
 public final class MsgViewHolderFactory {
     /**
-     * A class's position is its view type (0 to 10), so reordering renumbers the types. Each class
-     * getViewHolderByType can return is listed here, so indexOf never gives -1. Each class needs a
-     * public constructor taking a BaseMultiItemFetchLoadAdapter.
+     * A class's position is its view type, so reordering renumbers the types. The built-in rows
+     * hold 0 to 10; row classes added through register follow from 11 in registration order and
+     * are never removed. Each class getViewHolderByType can return is listed here, so indexOf never
+     * gives -1. Each class needs a public constructor taking a BaseMultiItemFetchLoadAdapter.
      */
-    private static final List<Class<? extends MsgViewHolderBase>> TYPES = Arrays.asList(
+    private static final List<Class<? extends MsgViewHolderBase>> TYPES =
+            new CopyOnWriteArrayList<Class<? extends MsgViewHolderBase>>(Arrays.asList(
             MsgViewHolderText.class, MsgViewHolderCommonText.class, MsgViewHolderDice.class,
             MsgViewHolderGift.class, GoodmorningViewHolderGift.class, MsgViewHolderTeamRedPacket.class,
             MsgViewHolderRichText.class, MsgViewHolderTipsText.class, MsgViewHolderUserInfo.class,
-            MsgViewHolderTrueWords.class, MsgViewHolderPicture.class);
+            MsgViewHolderTrueWords.class, MsgViewHolderPicture.class));
+
+    /** Rows registered for attachment kinds, tried in registration order; guarded by the class lock. */
+    private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> REGISTERED =
+            new LinkedHashMap<>();
 
     private MsgViewHolderFactory() {
+    }
+
+    /**
+     * Gives an attachment kind its own row. Call it before any message list is shown: rows already
+     * on screen keep the view type they were given. Kinds the built-in checks match keep their
+     * built-in rows. Registered kinds are tried after those checks and before the picture row, so a
+     * FileAttachment subclass can have its own row. Registering an attachment class again replaces
+     * its row class.
+     */
+    public static synchronized void register(Class<? extends MsgAttachment> attachmentType,
+                                             Class<? extends MsgViewHolderBase> holderType) {
+        if (attachmentType == null || holderType == null) {
+            throw new IllegalArgumentException("attachmentType and holderType must not be null");
+        }
+        try {
+            holderType.getConstructor(BaseMultiItemFetchLoadAdapter.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(holderType.getName()
+                    + " needs a public constructor taking a BaseMultiItemFetchLoadAdapter", e);
+        }
+        REGISTERED.put(attachmentType, holderType);
+        if (!TYPES.contains(holderType)) {
+            TYPES.add(holderType);
+        }
+    }
+
+    private static synchronized Class<? extends MsgViewHolderBase> findRegistered(MsgAttachment attachment) {
+        for (Map.Entry<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> entry
+                : REGISTERED.entrySet()) {
+            if (entry.getKey().isInstance(attachment)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static Class<? extends MsgViewHolderBase> getViewHolderByType(IMMessage message) {
@@ -72,12 +115,17 @@
             return MsgViewHolderUserInfo.class;
         } else if (attachment instanceof TrueWords) {
             return MsgViewHolderTrueWords.class;
-        } else if (attachment instanceof FileAttachment) {
+        }
+        Class<? extends MsgViewHolderBase> registered = findRegistered(attachment);
+        if (registered != null) {
+            return registered;
+        }
+        if (attachment instanceof FileAttachment) {
             // This check comes last among the attachment types, so every FileAttachment subclass
-            // not matched above uses the picture row.
+            // neither matched above nor registered uses the picture row.
             return MsgViewHolderPicture.class;
         }
-        // Plain text messages, and any attachment type not checked above, land here.
+        // Plain text messages, and any attachment type neither checked above nor registered, land here.
         return MsgViewHolderText.class;
     }
 
@@ -89,7 +137,8 @@
 
     public static MsgViewHolderBase create(int viewType, BaseMultiItemFetchLoadAdapter adapter) {
         try {
-            // A viewType outside 0..10 throws IndexOutOfBoundsException, which is not caught. A
+            // A viewType outside 0..10 plus one index per registered row class throws
+            // IndexOutOfBoundsException, which is not caught. A
             // missing or failing constructor is rethrown as IllegalStateException when the row is
             // created.
             return TYPES.get(viewType).getConstructor(BaseMultiItemFetchLoadAdapter.class).newInstance(adapter);
